The goods dialog trusts whatever is typed in its count field. "Add to cart" sends the raw text to the server, so an empty field, "0", "-2" or "abc" goes out as the count. "Order now" passes the text to Integer.valueOf, which crashes on an empty or non-numeric field and happily orders zero items for "0". The price line also shows only the unit price, so the user never sees what the chosen quantity will cost. The count should always resolve to a whole number of at least one, both actions should use that number, and the price line should show the subtotal as the count changes.

Today the dialog reads the count in two places, and neither checks it. In addToCart the fourth request value is countEdit.getText().toString(), and the javadoc says outright that the count is sent exactly as typed. In orderNow the string that OrderNowListener hands over, which is the same field's text, goes straight into item.setCount(Integer.valueOf(count)). An EditText can be cleared, and depending on its input type it can hold leading zeros, a zero, or other text. So the cart request can carry "" or "0", and ordering now throws a NumberFormatException on "" and builds an order for zero items on "0".

The second gap is on screen. initViews builds the price line once from price_colon, rmb and goods.getPrice(), and it never changes afterwards. The plus and minus buttons and typing all change the count, but the dialog never shows what that count costs. The dialog exists to pick a quantity, so a running subtotal is the natural thing to show next to it.

I want one rule for reading a count, used everywhere: trim the text, parse it as an int, and fall back to the smallest allowed count when it is empty, not a number, too large for an int, or below one. That rule becomes a MIN_COUNT constant of 1 and a parseCount helper. Then I need a normalizeCount step that applies the rule to the field and writes the result back when it differs, so the field always shows the number that is actually used.

I considered rejecting bad input with a toast instead of correcting it. The file shows messages only through string resources such as R.string.select_address_first. Adding a new message would mean a new resource that this class cannot add alone. Correcting to one is also what a user who cleared the field most likely means, and the field shows the correction, so nothing happens silently. I also considered an upper limit. There is nothing in this class that says what a sensible maximum is, and stock limits belong to the server, so I cap nothing beyond what an int can hold.

addToCart calls normalizeCount first and sends String.valueOf of the result in the same position as before. The five-name and five-value arrays keep their order, so the request the server sees is unchanged in shape. Only the count value is now always a positive integer. The javadoc sentence about sending the count as typed becomes false, so I rewrite it to describe the normalisation and the field update.

orderNow keeps its String parameter because OrderNowListener calls it with the field text. Inside, it runs the string through parseCount, writes the result back to the field, and passes the int to setCount. Whether setCount takes an int or an Integer, an int argument compiles, so QuantityItem needs no change. The JSON under "orders" keeps its structure, and merchantId and request code 200 are untouched. The javadoc example of "3" becoming 3 stays true, and I extend it with "" and "0" becoming 1.

For the live subtotal I add a TextWatcher on countEdit in bindListeners. Its afterTextChanged parses the new text with the same rule and redraws the price line. This catches typing and, probably, the plus and minus listeners too, since they most likely change the field through setText. It deliberately does not rewrite the field while the user is typing. Otherwise clearing the field to type a new number would snap it back to 1 at once. Rewriting happens only when the field loses focus, through an OnFocusChangeListener, and just before either action runs. While the field is briefly empty, the price line simply shows the count as one.

Drawing the price line moves from initViews into an updatePriceText(int) method. initViews now calls it right after countEdit is found, using whatever count the layout starts with, instead of building the span before the count field exists. The unit-price part keeps its exact look: both spans still start at index 3 and keep the 1.3 size and orange_title color. They now end at the end of the unit-price text rather than the whole string, so the appended subtotal is in the default style. I update the comment about the span range to say this, because "to the end of the text" would no longer be true.

The subtotal has to be computed without knowing the declared type of getPrice(). The old code only concatenated it into a string. So I go through String.valueOf(goods.getPrice()) into a BigDecimal, multiply by BigDecimal.valueOf(count), and print with toPlainString. This works for numeric and String prices alike and avoids binary floating-point error: a price of 0.1 times 3 gives "0.3", not a long tail of digits. If the price text cannot be parsed, for example a null String that becomes "null", the NumberFormatException is caught and no subtotal is shown. The line then falls back to the unit price, exactly as today. The subtotal appears only for counts above one, so a count of one looks as it always has.

Take a price of 12.5 and a count of 3. Today the line reads price_colon + rmb + "12.5" and stays that way however the count changes. With the new code it reads the same text followed by " x 3 = " + rmb + "37.5", with only the unit price enlarged and colored. A String price of "12.50" times 2 gives "25.00", because BigDecimal keeps the scale of the price. That matches how the unit price itself is written.

Now take an empty count field and tap "order now". Today Integer.valueOf("") throws and the dialog's host crashes. With the new code, parseCount("") gives 1, the field is set to "1", and the order list holds one item with count 1. Tapping "add to cart" with "0" today sends "0". Now it sends "1" and the field shows "1". A value like " 4 " with stray spaces becomes 4, and "99999999999" overflows int parsing and falls back to 1.

Some details need care. setCountText only calls setText when the text actually differs, so the watcher does not redraw in a loop. It also moves the cursor to the end so the caret is not left at position 0. setText inside orderNow or addToCart triggers the watcher once, which just redraws the line; that is harmless. The span indices still assume the unit-price text is at least three characters long, just as before. The minus and plus listeners probably parse the field themselves, and correcting the field on focus loss makes it less likely they ever see it empty. They live elsewhere, so I leave them alone.

A test should pin down parseCount on "", "   ", "abc", "0", "-2", "3", " 4 " and a value beyond the int range, expecting 1, 1, 1, 1, 1, 3, 4 and 1. It should check that orderNow("") produces an "orders" JSON with count 1 instead of throwing. It should also check that the cart request's count value is "1" when the field holds "0". For the display, a price of 12.5 with count 3 should end in "37.5", and an unparseable price should show only the unit-price text.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
@@ -42,12 +44,16 @@
 import com.telribex.net.RequestTask;
 import com.telribex.net.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAddCartDialog extends android.support.v4.app.DialogFragment {
 	protected static final String TAG = GoodsAddCartDialog.class
 			.getSimpleName();
+
+	/** Smallest count accepted; also used when the count field cannot be read as a number. */
+	private static final int MIN_COUNT = 1;
 
 	private View rootView;
 	private Dialog dialog;
@@ -118,17 +124,14 @@
 		priceText = (TextView) rootView.findViewById(R.id.tv_goods_add_cart_price);
 		nameText.setText(goods.getName());
 		categoryText.setText(context.getResources().getString(R.string.category_colon) + goods.getCategory());
-		SpannableString spanPrice = new SpannableString(getString(R.string.price_colon) + getString(R.string.rmb) + goods.getPrice());
-		// Both spans run from index 3 to the end of the text. The first three characters keep the
-		// default style, and the rest is drawn 1.3 times larger in the orange_title color.
-		spanPrice.setSpan(new RelativeSizeSpan(1.3f), 3, spanPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanPrice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_title)), 3, spanPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		priceText.setText(spanPrice);
 		minusButton = (ImageView) rootView
 				.findViewById(R.id.iv_goods_add_cart_minus);
 		plusButton = (ImageView) rootView
 				.findViewById(R.id.iv_goods_add_cart_plus);
 		countEdit = (EditText) rootView.findViewById(R.id.et_goods_add_cart_count);
+		// The price line depends on the count, so it is drawn once the count field is known and
+		// redrawn by the watcher in bindListeners whenever the count changes.
+		updatePriceText(parseCount(countEdit.getText().toString()));
 		orderNowButton = (TextView) rootView
 				.findViewById(R.id.tv_goods_add_cart_order_now);
 		addCartButton = (TextView) rootView
@@ -141,14 +144,40 @@
 		plusButton.setOnClickListener(new AddCartPlusListener(this));
 		orderNowButton.setOnClickListener(new OrderNowListener(this));
 		addCartButton.setOnClickListener(new AddToCartListener(this));
+		// The price line follows the count while it is typed or stepped. The field itself is only
+		// corrected once it loses focus, so it can be cleared and retyped freely.
+		countEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePriceText(parseCount(s.toString()));
+			}
+		});
+		countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					normalizeCount();
+				}
+			}
+		});
 	}
 
 	/**
 	 * The loading dialog is created once and reused. It is shown on the activity's fragment
-	 * manager before the request goes out, and AddCartResultCallback hides it. The count is sent
-	 * exactly as typed.
+	 * manager before the request goes out, and AddCartResultCallback hides it. The count is first
+	 * normalised, so the server always receives a whole number of at least one, and the count
+	 * field is updated to show the value that is sent.
 	 */
 	protected void addToCart() {
+		String count = String.valueOf(normalizeCount());
 		if (processDialog == null) {
 			processDialog = new LoadingDialog();
 		}
@@ -162,7 +191,7 @@
 		request.setValues(new String[] {
 				String.valueOf(CampusToolApplication.userId),
 				CampusToolApplication.token, String.valueOf(goods.getId()),
-				countEdit.getText().toString(),
+				count,
 				String.valueOf(goods.getMerchantId()) });
 		// Request code 0 is what AddCartResultCallback.taskCompleted checks alongside the result
 		// code.
@@ -173,14 +202,17 @@
 
 	/**
 	 * Builds a one-element order list holding the goods id and the count, e.g. count "3" becomes
-	 * 3. The list is stored as JSON under "orders", with the merchant id alongside. The address
-	 * screen is started for a result with request code 200 from the host activity, so context must
-	 * be a FragmentActivity.
+	 * 3, while an empty, non-numeric or non-positive count such as "" or "0" becomes 1 and the
+	 * count field is reset to match. The list is stored as JSON under "orders", with the merchant
+	 * id alongside. The address screen is started for a result with request code 200 from the
+	 * host activity, so context must be a FragmentActivity.
 	 */
 	protected void orderNow(String count) {
+		int quantity = parseCount(count);
+		setCountText(quantity);
 		QuantityItem item = new QuantityItem();
 		item.setId(goods.getId());
-		item.setCount(Integer.valueOf(count));
+		item.setCount(quantity);
 		List<QuantityItem> orders = new ArrayList<QuantityItem>();
 		orders.add(item);
 		Bundle reqData = new Bundle();
@@ -194,6 +226,77 @@
 	}
 
 	/**
+	 * Reads a count from text. Surrounding spaces are ignored; anything that is not a whole number
+	 * of at least MIN_COUNT, including an empty field or a value too large for an int, gives
+	 * MIN_COUNT.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return MIN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < MIN_COUNT ? MIN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return MIN_COUNT;
+		}
+	}
+
+	/**
+	 * Parses the count field and writes the result back when it differs from what was typed, so
+	 * the field always shows the count that will be used.
+	 */
+	private int normalizeCount() {
+		int value = parseCount(countEdit.getText().toString());
+		setCountText(value);
+		return value;
+	}
+
+	private void setCountText(int value) {
+		String text = String.valueOf(value);
+		if (!text.equals(countEdit.getText().toString())) {
+			countEdit.setText(text);
+			countEdit.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Draws the price line for the given count. For counts above one the subtotal follows the unit
+	 * price, e.g. a price of 12.5 and a count of 3 add " x 3 = " plus the rmb sign and "37.5". A
+	 * price that cannot be read as a number shows the unit price only.
+	 */
+	private void updatePriceText(int count) {
+		String unitText = getString(R.string.price_colon) + getString(R.string.rmb) + goods.getPrice();
+		String text = unitText;
+		if (count > 1) {
+			String total = subtotal(count);
+			if (total != null) {
+				text = unitText + " x " + count + " = " + getString(R.string.rmb) + total;
+			}
+		}
+		SpannableString spanPrice = new SpannableString(text);
+		// Both spans run from index 3 to the end of the unit price. The first three characters keep
+		// the default style, the unit price is drawn 1.3 times larger in the orange_title color,
+		// and any subtotal after it keeps the default style.
+		spanPrice.setSpan(new RelativeSizeSpan(1.3f), 3, unitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanPrice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_title)), 3, unitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceText.setText(spanPrice);
+	}
+
+	/**
+	 * Multiplies the unit price by the count in decimal, so 0.1 times 3 gives "0.3". Returns null
+	 * when the price cannot be read as a number.
+	 */
+	private String subtotal(int count) {
+		try {
+			return new BigDecimal(String.valueOf(goods.getPrice()))
+					.multiply(BigDecimal.valueOf(count)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns false until onCreateDialog has built the dialog.
 	 */
 	public boolean isShowing() {
